The invoice option list only reports the single product that was tapped. A screen that needs the whole selection, for example to update a total, has to walk the products itself, and one that wants to select or clear everything has to change each product and then get the rows redrawn. Let the list select all products, clear the selection and hand out the selected products in list order. It should also optionally report the full selection whenever a tap or a bulk action really changes it. Existing tap reporting must keep working exactly as it does today, for taps only.

The adapter keeps no selection of its own. A tap flips the selected flag on the product, repaints the row background and passes that one product to the click listener if there is one. That is enough for a screen that cares about the row just touched, but it says nothing about the selection as a whole, which is what a list of toggles usually exists to produce.

Take three products A, B and C where only B is selected. Tapping A today sets A's flag and calls the listener with A. The receiver learns that A changed, and nothing tells it that B is selected as well. To get there it has to hold the product list and filter it by the flag, which repeats knowledge the adapter already has.

Bulk changes are more awkward still. The background follows the flag at only two moments: when a row is bound and when it is tapped. If a screen sets the flag on every product directly, the rows already on display keep their old background until something rebinds them. So each caller has to remember both the loop and the refresh, and forgetting the second half leaves a row that looks unselected while its product is selected.

I want the flags to remain the only record of the selection. A set of selected products or positions inside the adapter would be a second truth, and it would drift as soon as other code calls setSelected on a product, which the present arrangement allows. Reading the flags on demand costs one pass over a list that is probably short, and it cannot go stale. The selected list is built fresh on each call, so a caller can keep it or alter it without touching the adapter's data.

For reporting, the obvious shortcut is a second method on ItemClickListener. BuyInvoiceActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. Calling onItemClick once per product during a bulk change is no better: the receiver would take it for a series of taps and see half-finished selections along the way. A separate optional interface leaves the existing contract alone and can carry the complete list in a single call.

Selecting all and clearing differ only in the target value, so both go through one private loop that writes a flag only when it differs and remembers whether anything was written. If nothing was, there is neither a redraw nor a callback. With A and B selected, selecting all writes only C, refreshes once and reports A, B, C once. Doing it again finds every flag already true and stays silent. This also means a receiver that clears the selection from inside the callback settles after one nested call instead of looping.

For the redraw I use notifyDataSetChanged after the loop. Notifying individual positions would touch fewer rows, but it would need an offset for any header views the base adapter holds, and a mistake there would refresh the wrong row. The price is that visible rows are bound again, so a row with a badge asks ImageLoadHelper for its image once more. For an explicit bulk action I find that acceptable, and since nothing happens when no flag changes, pointless repeats cost nothing.

The order of calls on a tap matters. The flag flips and the background is repainted, then the click listener runs as it does today, and only then does the selection listener get the list. Putting it last means that if the click listener adjusts some flags itself, the reported list reflects the final state. In the example, tapping A yields onItemClick with A, followed by the selection A, B. Tapping A again yields onItemClick with A, followed by just B. The result follows list order, not the order of tapping, because it comes from walking the data.

The block that picks between the selected and normal background appears twice, once for binding and once inside the click handler. Since the selection look now has to hold for binding, taps and bulk changes alike, I move it into one small method on the view holder and call it from both spots. The bulk path reaches it through binding. The two drawables and the condition remain the same, so a row looks as it does now in either state.

An empty list needs a thought, because BuyInvoiceActivity constructs the adapter with null. The new methods read through getData, and the base adapter probably turns null into an empty list; that is worth confirming against the library version in use. If it holds, the selected list before loading is empty and both bulk actions do nothing. Supplying new data does not raise the selection callback, even if some products arrive preselected; a screen that cares can ask for the selected products once it has loaded them.

Two comments need attention. The one on the click listener field says that without it no one is told, which stops being true once a second listener may be present, so it should speak only about the tapped product. The header comment should mention that the bulk actions work on the same flags, because that is what lets outside changes to a product and the adapter's answers agree.

Tests should pin the tap path first: the click listener receives the same product once, with the new flag value, whether or not a selection listener is set, and the selection listener comes second. Then they should cover bulk behaviour: from a mixed start, selecting all gives one callback with every product in list order and no click callback, a repeat gives none, and clearing gives one callback with an empty list. A last case should alter the returned list and check that asking again still gives the true selection.

@@ -2,7 +2,8 @@
  * Binds product options to list rows that the user can toggle on and off. Tapping a row flips the
  * product's selected flag, swaps the row background to match, then passes that product to the
  * registered listener. The selection is therefore stored in the product objects themselves, not in
- * the adapter.
+ * the adapter. Selecting all, clearing and listing the selected products work on those same flags,
+ * and an optional second listener gets the whole selection after each change made here.
  */
 package cn.quavedex.dxs.mvp.adapter;
 
@@ -19,14 +20,20 @@
 import com.garbetra.recyclerviewadapter.BaseQuickAdapter;
 import com.garbetra.recyclerviewadapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyInvoiceListAdapter extends BaseQuickAdapter<ProductInfo, BuyInvoiceListAdapter.ViewHolder> {
 
     /**
-     * May stay null; clicks then still toggle the selection, but no one is told.
+     * May stay null; clicks then still toggle the selection, but the tapped product is not reported.
      */
     private ItemClickListener mOnItemClickListener;
+
+    /**
+     * May stay null. Unlike the click listener, it also hears about bulk changes.
+     */
+    private SelectionChangeListener mOnSelectionChangeListener;
 
     public BuyInvoiceListAdapter(@Nullable List<ProductInfo> data) {
         super(R.layout.item_invoice, data);
@@ -34,6 +41,52 @@
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangeListener(SelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Returns the selected products in list order, as a new list that the caller may modify.
+     */
+    public List<ProductInfo> getSelectedProducts() {
+        List<ProductInfo> selectedProducts = new ArrayList<>();
+        for (ProductInfo product : getData()) {
+            if (product.isSelected()) {
+                selectedProducts.add(product);
+            }
+        }
+        return selectedProducts;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ProductInfo product : getData()) {
+            if (product.isSelected() != selected) {
+                product.setSelected(selected);
+                changed = true;
+            }
+        }
+        // Without a real change there is nothing to redraw or report.
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (null != mOnSelectionChangeListener) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedProducts());
+        }
     }
 
     @Override
@@ -65,25 +118,19 @@
          * product.
          */
         private void show(final ProductInfo product){
-            if (product.isSelected()){
-                invoice_item_area.setBackgroundResource(R.mipmap.invoice_item_selected);
-            }else{
-                invoice_item_area.setBackgroundResource(R.mipmap.invoice_item_normal);
-            }
+            showSelection(product);
             invoice_item_area.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The flag is flipped before the listener runs, so the listener sees the new
                     // value.
                     product.setSelected(!product.isSelected());
-                    if (product.isSelected()){
-                        invoice_item_area.setBackgroundResource(R.mipmap.invoice_item_selected);
-                    }else{
-                        invoice_item_area.setBackgroundResource(R.mipmap.invoice_item_normal);
-                    }
+                    showSelection(product);
                     if (null != mOnItemClickListener) {
                         mOnItemClickListener.onItemClick(product);
                     }
+                    // Runs last, so it reports any flags the click listener changed as well.
+                    notifySelectionChanged();
                 }
             });
 
@@ -101,10 +148,22 @@
                 flag.setVisibility(View.GONE);
             }
         }
+
+        private void showSelection(ProductInfo product){
+            if (product.isSelected()){
+                invoice_item_area.setBackgroundResource(R.mipmap.invoice_item_selected);
+            }else{
+                invoice_item_area.setBackgroundResource(R.mipmap.invoice_item_normal);
+            }
+        }
     }
 
 
     public interface ItemClickListener{
         void onItemClick(ProductInfo productInfo);
     }
+
+    public interface SelectionChangeListener{
+        void onSelectionChanged(List<ProductInfo> selectedProducts);
+    }
 }
